The downloader tests only check a download into a directory, a missing source URI, a refused MIME type and a cancel. Several behaviours that callers rely on have no coverage. Nothing checks that a target naming a file is used exactly as given, that a missing target path is rejected, or that a type outside the refused list still downloads. Nothing checks that two requests queued back to back both finish with their own files. A regression in any of these would pass the suite unnoticed. The suite should pin each of these outcomes, and the file's description of its cases should match.

The test class drives the service only through start intents, most of them built by request, which puts the source URI and target path under the package prefix. It reads results from the broadcasts that Host collects. Host offers listen, await, which waits for a broadcast with a given suffix and removes it, and count. TestServer serves a body under a path with a content type, plus a flag that holds the transfer until release is counted down. Everything I add has to be built from these pieces. I can't assume extras or helpers beyond the ones the file already uses.

The existing cases leave clear gaps. downloadsIntoADirectoryWithProgress covers a target that is a directory, where the name comes from the URI's last segment. With the served path /audio/song.mp3 and the cache dir as target, it expects cacheDir/song.mp3 both in the DOWNLOADED extra and on disk. The other branch, a target that names a file, is exercised only indirectly. The refusal and cancel tests pass file paths, but neither ever reaches DOWNLOADED. So no test confirms that a file target is used as given and that the URI's segment is ignored then.

I want a case that serves /audio/clip.mp3 and asks for cacheDir/renamed.bin. The directory test shows the service reports the absolute target path, so the expectation for this case is clear. DOWNLOADED carries cacheDir/renamed.bin, that file holds the body, and cacheDir/clip.mp3 does not exist. That last check matters. A service that always derived the name from the URI would still deliver the bytes, but to the wrong file. I use a smaller body of 64 KiB from a different seed. Progress is already covered by the large test, so a multi-megabyte body adds nothing here. I also check that exactly one DOWNLOADING was sent, in line with the directory case.

missingUriIsAnError pins the "Invalid parameters" message for a null source. The header comment speaks of an error for missing parameters, plural, yet the target path is never left out. I add the mirror case. The source is a real URI from a local server, so the only thing wrong with the request is the null target. The test expects the same "Invalid parameters" message and no DOWNLOADED. I don't assert anything about DOWNLOADING there. Whether the service announces before it validates is not something the existing tests settle, and I don't want to pin an ordering nobody has decided on.

The refusal test proves that a listed type is refused even with a charset parameter. It says nothing about the opposite: with a refused list present, a type not on it must still go through. A service that refused everything whenever the extra was set would pass today. The new case serves audio/mpeg, passes a refused list holding only text/html, and expects DOWNLOADED, the exact bytes on disk and no ERROR. That keeps the refusal logic from being satisfied by an over-eager check.

The cancel test's comment speaks of a request queued behind the download and the cancel. That suggests the service handles intents one at a time, probably as a queue. Nothing yet checks that two ordinary downloads started back to back both complete, each to its own target, and in the order they were started. I add a case that starts two requests for the same served path, /audio/track.mp3, to cacheDir/first.mp3 and cacheDir/second.mp3. I reuse one route instead of registering a second one. The file only shows serve called once per server, and one route fetched twice is certain to work. TestServer probably answers each request separately.

In that queued case, await removes what it returns and, probably, hands back the earliest matching broadcast. So two successive awaits on DOWNLOADED should yield the first path and then the second. After both, the body must be in both files. DOWNLOADING must have been counted twice, once per request, since neither was awaited. ERROR must be zero, which rules out a second request being dropped or failing because the first still held some state.

I looked at other ways to get this coverage. One was to parameterise the existing directory test over directory and file targets. That would need a different runner or a loop that muddles the failure message. It would also tie the 6 MiB progress body to a case that has no use for it. Another was to check the PROGRESS payloads for values. The file never reads any extra from a PROGRESS broadcast, though, and I won't guess a key for it. Separate small tests, each named for the outcome it pins, fit the file's existing style best.

The edge cases are mostly about leftover state and timing. Robolectric gives each test a fresh application, and the Host is closed after every test, so file names in the cache dir can't collide across cases. Every new server uses the non-holding flag, so no test depends on release. Only the cancel test needs that. All assertions come after an await, so nothing races the worker thread. The one exception is count, which only inspects broadcasts already collected before the awaited one or with it.

For the missing-path case, the request helper already forwards whatever it is given into putExtra. A null String there simply stores a null extra, the same as the null source in missingUriIsAnError. So no new helper is needed. Only its comment changes, to mention the second caller that passes null.

The header comment lists the cases explicitly, so it turns false as soon as new tests appear. I rewrite that sentence to list the directory and file targets, both missing-parameter errors, the refused and the accepted type, the cancel, and the queued pair. The rest of the header, about the Host listening to all five broadcasts and stop closing it, stays as it is. It remains accurate.

None of the existing tests change, and no assertion is loosened. The new cases use only classes and methods that already appear in the file: Random, Files, File, ArrayList, Intent and the Host and TestServer calls. So no import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the FileDownloader service with start intents that carry a source URI and a target path,
  * served by a local TestServer. Outcomes are read from the local broadcasts that Host keeps. The
- * cases are a full download with progress, an error for missing parameters, a refused MIME type,
- * and a cancel in mid-download. The Host listens to all five downloader broadcasts from
+ * cases are a full download into a directory with progress, a download to an explicit file path,
+ * errors for a missing source or a missing target, a refused MIME type and an accepted one, a
+ * cancel in mid-download, and two requests queued one behind the other. The Host listens to all
+ * five downloader broadcasts from
  * construction. stop closes it after each test, which destroys the services it started and
  * unregisters its receiver.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Builds the start intent with both extras keyed under the package prefix. missingUriIsAnError
-     * passes null for from.
+     * passes null for from, and missingPathIsAnError passes null for to.
      */
     static Intent request(Context context, String from, String to) {
         return new Intent(context, FileDownloader.class)
@@ -71,9 +73,37 @@
     }
 
     @Test
+    public void downloadsToAnExplicitFilePath() throws Exception {
+        byte[] body = new byte[64 * 1024];
+        new Random(2).nextBytes(body);
+        try (TestServer server = new TestServer().serve("/audio/clip.mp3", "audio/mpeg", body, false)) {
+            File dir = context.getCacheDir();
+            // The target names a file that does not exist yet, so it is used as given and the
+            // URI's last segment plays no part in the name.
+            File out = new File(dir, "renamed.bin");
+            context.startService(request(context, server.url("/audio/clip.mp3"), out.getPath()));
+            Intent done = host.await(".DOWNLOADED");
+            assertEquals(out.getAbsolutePath(), done.getStringExtra(PREFIX + "extra.TO_PATH"));
+            assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+            assertFalse(new File(dir, "clip.mp3").exists());
+            assertEquals(1, host.count(".DOWNLOADING"));
+        }
+    }
+
+    @Test
     public void missingUriIsAnError() throws Exception {
         context.startService(request(context, null, "/tmp/x"));
         assertEquals("Invalid parameters", host.await(".ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void missingPathIsAnError() throws Exception {
+        // The source is real, so the only thing wrong with the request is the missing target.
+        try (TestServer server = new TestServer().serve("/song.mp3", "audio/mpeg", new byte[16], false)) {
+            context.startService(request(context, server.url("/song.mp3"), null));
+            assertEquals("Invalid parameters", host.await(".ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+            assertEquals(0, host.count(".DOWNLOADED"));
+        }
     }
 
     @Test
@@ -90,6 +120,22 @@
             // A refused download must leave no file behind and send no DOWNLOADED.
             assertFalse(out.exists());
             assertEquals(0, host.count(".DOWNLOADED"));
+        }
+    }
+
+    @Test
+    public void acceptableTypeIsDownloaded() throws Exception {
+        // A refused list is present but does not name the served type, so the download goes on.
+        byte[] body = "not a refused type".getBytes();
+        try (TestServer server = new TestServer().serve("/allowed.mp3", "audio/mpeg", body, false)) {
+            File out = new File(context.getCacheDir(), "allowed.mp3");
+            ArrayList<String> refused = new ArrayList<>();
+            refused.add("text/html");
+            context.startService(request(context, server.url("/allowed.mp3"), out.getPath())
+                    .putStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES", refused));
+            host.await(".DOWNLOADED");
+            assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+            assertEquals(0, host.count(".ERROR"));
         }
     }
 
@@ -118,4 +164,26 @@
             assertFalse(out.exists());
         }
     }
+
+    @Test
+    public void queuedDownloadsFinishInTurn() throws Exception {
+        byte[] body = new byte[256 * 1024];
+        new Random(3).nextBytes(body);
+        try (TestServer server = new TestServer().serve("/audio/track.mp3", "audio/mpeg", body, false)) {
+            String uri = server.url("/audio/track.mp3");
+            File first = new File(context.getCacheDir(), "first.mp3");
+            File second = new File(context.getCacheDir(), "second.mp3");
+            context.startService(request(context, uri, first.getPath()));
+            context.startService(request(context, uri, second.getPath()));
+            // The requests are handled one after the other, so the DOWNLOADED broadcasts arrive in
+            // the order the requests were started.
+            assertEquals(first.getAbsolutePath(), host.await(".DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+            assertEquals(second.getAbsolutePath(), host.await(".DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+            assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+            assertArrayEquals(body, Files.readAllBytes(second.toPath()));
+            // Each request is announced on its own, and neither of them fails.
+            assertEquals(2, host.count(".DOWNLOADING"));
+            assertEquals(0, host.count(".ERROR"));
+        }
+    }
 }
